The like burst can outlive the like it belongs to. If code sets the button to unliked while the burst plays, the unliked icon keeps tilting and pulsing with the firework over it. The same happens when the view leaves the window. The animation end listener is also told that a burst ended when it was only cancelled, and unliking after a finished burst leaves the firework view visible. Unliking or detaching should stop the burst and return icon and firework to rest, and the end listener should hear only about bursts that finish. Setting liked again mid-burst must not interrupt it.

The burst is an AnimatorSet of four animators, each lasting 500 ms: a tilt on the icon, two scales, and the firework progress. It is kept in the animatorSet field, and the field's own comment says why: so that the next toggle can cancel it. That is the root of the problem. A toggle is only one of the ways a like can go away, and the others never touch the field.

The clearest case is setLiked. With false it clears the liked state and puts unlikeDrawable on the icon, and that is all. The set started by an earlier toggle keeps running on the same icon and the same firework view. For up to half a second the button shows the unliked picture while it still tilts, pulses and bursts, which tells the user the opposite of what the state says.

Take concrete numbers. toggleLike starts a burst, and 250 ms later code calls setLiked(false). At that moment the icon is at rotation -10, both scales are 1.1 and the firework progress is about 0.5. Today those values simply carry on to 0, 1 and 1, and at 500 ms the end listener is called for a view that has been unliked for 250 ms. What I want instead is that the call leaves the icon at rotation 0 and scale 1, the firework at progress 0 and INVISIBLE, and no callback following.

The second case is the end listener itself. Android calls onAnimationEnd after onAnimationCancel, and the present code passes every one of those calls on. So two toggles 100 ms apart report a finished animation although the burst was cut short by the unlike. A caller that chains something onto the end of a like, which is the likely reason to register such a listener, would run it for a like that has just been withdrawn.

This matters more once setLiked also cancels. If I only added a cancel there, a plain state setter would start calling the end listener synchronously, for instance while a list row is being bound to another item. So stopping the burst in more places and keeping cancelled runs away from the listener belong together; doing the first alone would trade one wrong signal for another.

The third case is quieter. The reset of the firework and the icon sits in onAnimationCancel, and cancelling a set that has already finished does not call it. If the user likes, waits 600 ms and then unlikes, the cancel in toggleLike has no effect and the firework view stays VISIBLE at progress 1. Whether anything is drawn at that progress depends on FireworkView, which I would have to check, but the view should not depend on it. With the reset done unconditionally after the cancel, the same sequence ends with the firework at 0 and INVISIBLE.

I therefore want one place that ends a burst: stopLikeAnimation. It returns at once when animatorSet is null, otherwise it takes the set out of the field, cancels it, and then puts the icon and firework back to rest. Because the reset no longer hangs on a callback, it works the same for a running and for a finished set. The values are the ones the cancel callback uses today, including the translation on Y.

The order inside that method is deliberate. The field is cleared before cancel is called, so when Android delivers onAnimationEnd for the cancelled set, the set passed to the callback is no longer the one in animatorSet. The callback compares the two and returns early if they differ. For a set that runs to its end they are still the same object, and the listener is called as before. A boolean recorded in onAnimationCancel would also do, but it is a second piece of state saying what the field already says.

That comparison relies on the field being assigned before start is called, which is already the order in the code and which I keep. It matters when system animations are switched off: the set may then finish inside start, and the end callback has to find its own set in the field. It does, so the listener still hears about that burst.

In setLiked only the false branch should stop the burst. It is tempting to cancel on every call, since that is simpler to explain, but setLiked(true) during a burst is a reasonable thing to do: a caller probably confirms the new state that way after saving it. Cutting the animation there would make it vanish for a state that has not changed. The cost is that a row rebound to another liked item without leaving the window keeps a running burst; the view has no way to tell the two apart, and that is how it behaves today.

Leaving the window is the remaining way out. Nothing stops an AnimatorSet when its targets are detached, so a burst runs on against views nobody sees, and a view that is attached again soon enough appears in the middle of it. Overriding onDetachedFromWindow to call stopLikeAnimation covers that. It leaves the liked state and the image alone, so a liked button comes back liked and at rest. A view on which no burst was ever started has a null field and takes the early return.

This does change what a registered end listener sees: a burst cut short by an unlike or a detach no longer reaches it. A caller that uses the callback as a cleanup hook for every run would notice, so I state the contract on OnAnimationEndListener rather than leave it to be discovered. The like listener is a separate matter, and setLiked still does not call it.

toggleLike becomes easier to follow if the building of the set moves into its own method beside the one that stops it. It then stops whatever is there and plays a burst only if the view is now liked. The durations, the value ranges and playTogether stay as they are. The comments that describe the old cancel callback, the field and setLiked would become false, so they are reworded along with the behaviour.

Tests should pin down both sides. setLiked(false) in mid-burst must leave rotation 0, scales 1, an INVISIBLE firework and a silent end listener; a detach in mid-burst must do the same while the view stays liked. A second toggle in mid-burst must be silent too. An uninterrupted burst must call the end listener exactly once, and so must one during which setLiked(true) is called. Finally, an unlike after a finished burst must hide the firework.

@@ -4,7 +4,9 @@
  * attributes; this is skipped in edit mode, which leaves every view field null. toggleLike flips
  * the state, swaps the drawable and notifies the like listener. It then cancels any running
  * animation and, only on like, plays a 500 ms set of tilt, pulse and firework progress. setLiked
- * changes the state and image without calling the listener or animating.
+ * changes the state and image without calling the like listener or starting an animation. A burst
+ * lasts no longer than its like: unliking the view by either method, or detaching it from the
+ * window, stops the burst, and a burst stopped early is not reported to the end listener.
  */
 package com.heytap.yoli.component.view;
 
@@ -47,7 +49,8 @@
     private boolean scaleDrawables;
     private OnLikeListener onLikeListener;
     /**
-     * Holds the current like animation so that the next toggle can cancel it.
+     * Holds the latest like animation, running or finished, until stopLikeAnimation drops it. A
+     * set that is no longer held here has been cancelled.
      */
     private AnimatorSet animatorSet;
     private int fireworkColor;
@@ -63,6 +66,10 @@
         void onUnlike(PraiseView likeButton);
     }
 
+    /**
+     * Told about like animations that run to their end. An animation that is cut short, because
+     * the view is unliked or detached from its window, is not reported.
+     */
     public interface OnAnimationEndListener {
         void onAnimationEnd(PraiseView likeButton);
     }
@@ -155,6 +162,30 @@
         if (iconSize != 0) {
             fireworkView.setSize((int) (iconSize * animationScaleFactor), (int) (iconSize * animationScaleFactor));
         }
+    }
+
+    /**
+     * Cancels the like animation if it is still running, and puts the icon and the firework back
+     * to rest. Does nothing when no animation has been started since the last call.
+     */
+    private void stopLikeAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+
+        // The field is cleared first, because cancel also calls onAnimationEnd, which uses the
+        // field to tell a cancelled set from one that ran to its end.
+        AnimatorSet stoppedSet = animatorSet;
+        animatorSet = null;
+        stoppedSet.cancel();
+
+        // Reset here and not in onAnimationCancel, which is not called for a finished set.
+        fireworkView.setCurrentProgress(0);
+        fireworkView.setVisibility(View.INVISIBLE);
+        icon.setRotation(0);
+        icon.setTranslationY(0);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     public void toggleLike() {
@@ -174,57 +205,51 @@
             }
         }
 
-        // Cancelling fires the old set's onAnimationCancel, which resets the firework and the icon
-        // transforms. This is why an unlike during a running burst returns the icon to rest.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        // Unliking gets no animation; only the image swap above happens.
+        // An unlike returns the icon and the firework to rest, whether or not the burst is over.
+        stopLikeAnimation();
+
+        // Unliking gets no animation of its own.
         if (liked) {
-            icon.animate().cancel();
-            fireworkView.setVisibility(View.VISIBLE);
-            fireworkView.setCurrentProgress(0);
-
-            animatorSet = new AnimatorSet();
-
-            // Tilts the icon 10 degrees counter-clockwise and back, while the scales below pulse
-            // it from 1.0 to 1.1 and back.
-            ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(icon, "rotation", 0f, -10f, 0f);
-            rotationAnim.setDuration(500);
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, ImageView.SCALE_Y, 1.0f, 1.1f, 1f);
-            scaleY.setDuration(500);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, ImageView.SCALE_X, 1.0f, 1.1f, 1f);
-            scaleX.setDuration(500);
-
-            ObjectAnimator fireworksAnimator = ObjectAnimator.ofFloat(fireworkView, FireworkView.PROGRESS, 0.0f, 1f);
-            fireworksAnimator.setDuration(500);
-
-            animatorSet.playTogether(rotationAnim, scaleX, scaleY, fireworksAnimator);
-            // Android's Animator also calls onAnimationEnd after a cancel, so the end listener is
-            // told about cancelled runs as well. Only the cancel path hides the firework.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    fireworkView.setCurrentProgress(0);
-                    fireworkView.setVisibility(View.INVISIBLE);
-                    icon.setRotation(0);
-                    icon.setTranslationY(0);
-                    icon.setScaleX(1f);
-                    icon.setScaleY(1f);
+            playLikeAnimation();
+        }
+    }
+
+    private void playLikeAnimation() {
+        icon.animate().cancel();
+        fireworkView.setVisibility(View.VISIBLE);
+        fireworkView.setCurrentProgress(0);
+
+        animatorSet = new AnimatorSet();
+
+        // Tilts the icon 10 degrees counter-clockwise and back, while the scales below pulse
+        // it from 1.0 to 1.1 and back.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(icon, "rotation", 0f, -10f, 0f);
+        rotationAnim.setDuration(500);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, ImageView.SCALE_Y, 1.0f, 1.1f, 1f);
+        scaleY.setDuration(500);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, ImageView.SCALE_X, 1.0f, 1.1f, 1f);
+        scaleX.setDuration(500);
+
+        ObjectAnimator fireworksAnimator = ObjectAnimator.ofFloat(fireworkView, FireworkView.PROGRESS, 0.0f, 1f);
+        fireworksAnimator.setDuration(500);
+
+        animatorSet.playTogether(rotationAnim, scaleX, scaleY, fireworksAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android's Animator also calls this after a cancel. stopLikeAnimation has let go
+                // of the set by then, so a cancelled run is recognised and not reported.
+                if (animation != animatorSet) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onAnimationEndListener != null) {
-                        onAnimationEndListener.onAnimationEnd(PraiseView.this);
-                    }
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd(PraiseView.this);
                 }
-            });
-            animatorSet.start();
-        }
+            }
+        });
+        animatorSet.start();
     }
 
     public void setAnimationScaleFactor(float animationScaleFactor) {
@@ -252,7 +277,8 @@
     }
 
     /**
-     * liked must not be null, because unboxing a null Boolean throws.
+     * liked must not be null, because unboxing a null Boolean throws. Setting false stops a
+     * running burst; setting true lets it play on, since the like it belongs to still stands.
      */
     public void setLiked(Boolean liked) {
         if (liked) {
@@ -261,6 +287,7 @@
         } else {
             this.liked = false;
             icon.setImageDrawable(unlikeDrawable);
+            stopLikeAnimation();
         }
     }
 
@@ -288,6 +315,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stops the burst, so that a view attached again later shows its icon at rest. The liked state
+     * and the image are kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLikeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         this.onAnimationEndListener = onAnimationEndListener;
     }
